The nickname page accepts a nickname of any length on save. A very long name would be sent to the server and shown everywhere. Saving should refuse a typed nickname longer than a fixed number of characters and tell the user why. A nickname already loaded from the account should still be accepted unchanged.

On save, the holder trims the text of nicknameInput and rejects it only when the result is empty, with the "请输入昵称" toast. After that it logs in from userInfo and sets the platform. It then either starts AvatarUploadTask or finishes the activity. Nothing limits the length. A user can paste a paragraph and it goes straight into the upload path.

I want a second check right after the empty check, with the same toast style and an early return. Because it sits before loginFromJson, a rejected save changes no account state. That matches how the empty check already behaves. I could limit the field itself with an input filter, but the form is built in the loading pager, so that would be a second file. Checking in onClick also keeps every rule about saving in one place. I trim the text once into a local, and both checks and the "changed" comparison read that local. They can no longer disagree about what the user typed.

I count code points, not String.length(). An emoji such as 😀 is two UTF-16 units and should count as one character. The limit applies only when the trimmed input differs from the loaded nickname. An account whose server nickname is already longer than the limit can then still save without editing, instead of getting stuck on this page. The limit is a constant at 12, and the toast message builds the number from it so the two cannot drift apart.

With the present code, typing "abcdefghijklmn" (14 characters) passes the empty check, logs in and starts an upload. With the new check it shows "昵称不能超过12个字" and returns. Typing "Tom" still proceeds as before. A loaded "Tom" typed as " Tom " still compares equal after trimming and takes the finish branch. A test should pin down 12 versus 13 code points, an emoji-heavy name at the limit, and an over-long loaded nickname that is left unedited.

@@ -50,6 +50,11 @@
   LoadingDialog progressDialog;
   final TouristLoginAlertActivity activity;
   View closeButton;
+  /**
+   * Longest nickname, in characters (code points), that can be saved after trimming. A loaded
+   * nickname that is kept unchanged is accepted even if it is longer.
+   */
+  static final int MAX_NICKNAME_LENGTH = 12;
 
   public NicknameHolder(TouristLoginAlertActivity activity) {
     this.activity = activity;
@@ -89,8 +94,14 @@
       nicknameInput.getText().clear();
     } else if (v == saveButton) {
       // A nickname of only spaces counts as empty once it is trimmed.
-      if (nicknameInput.getText().toString().trim().length() <= 0) {
+      String input = nicknameInput.getText().toString().trim();
+      if (input.length() <= 0) {
         ToastUtils.show(activity, "请输入昵称", true, UIUtils.dpToPx(10));
+        return;
+      } else if (!input.equals(nickname)
+          && input.codePointCount(0, input.length()) > MAX_NICKNAME_LENGTH) {
+        ToastUtils.show(activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", true,
+            UIUtils.dpToPx(10));
         return;
       } else {
         UserAccount.getInstance().loginFromJson(userInfo);
@@ -98,7 +109,7 @@
         // Uploads only if the activity's avatarUploaded flag is set or the trimmed text differs
         // from the loaded nickname; for example, a loaded "Tom" and a typed " Tom " count as
         // unchanged.
-        if (activity.avatarUploaded || !nickname.equals(nicknameInput.getText().toString().trim())) {
+        if (activity.avatarUploaded || !nickname.equals(input)) {
           // The dialog is created on the first upload and reused afterwards, and the success and
           // failure tasks dismiss it.
           if (progressDialog == null) {
